The lock screen clock always shows 12-hour time with an AM/PM label, even for users whose device is set to 24-hour time. It should follow the system 12/24-hour setting. The date, time and AM/PM label should also always describe the same moment.

Right now `updateTime` formats the time with a fixed "hh:mm" pattern and always fills `tvAM` with the "a" pattern. The device's time-format preference is never consulted. A user who picked 24-hour time in system settings sees the lock screen contradict the rest of the phone. At 14:05 they see "02:05" plus "PM" instead of "14:05". The method also builds three separate `new Date()` objects, one per view. If a call straddles a boundary, the views disagree. For example, `tvDate` can be formatted at 23:59:59.999 while `tvTime` and `tvAM` are formatted just after midnight. The result is yesterday's date next to "12:00" "AM".

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I'll use that, taking the context from `getContext()`, which the view already uses elsewhere. In 24-hour mode the time uses "HH:mm" and the AM/PM view is set to `View.GONE`. Leaving an empty label in place would still reserve its space in the clock layout. In 12-hour mode the view is made `VISIBLE` again before it is filled. That visibility reset matters because the setting can change while the lock view is alive. When the time format changes, the system probably sends `ACTION_TIME_CHANGED`, which the receiver already turns into an `updateTime` call. So the clock switches modes on the next update without any new registration.

For the timing issue, I'll capture one `Date` at the top of the method and format all three views from it. I'd rather not cache the `SimpleDateFormat` instances as fields. The locale can change between calls, and today's per-call construction with `Locale.getDefault()` already handles that. The date pattern and the 12-hour output stay exactly as they are. The only extra is the new import, which doesn't clash with `java.text.SimpleDateFormat` because the class name differs.

A test should cover two cases. With 24-hour mode on at 14:05, `tvTime` should read "14:05" and `tvAM` should be hidden. With 12-hour mode it should read "02:05", with `tvAM` visible and showing "PM" in an English locale. A test should also toggle the mode back and forth to confirm the AM/PM view reappears.

@@ -20,6 +20,7 @@
 import android.os.Vibrator;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -278,11 +279,19 @@
 	}
 	
 	protected void updateTime() {
-		// Each call formats a fresh Date in the default locale; at 14:05 in an English locale the
-		// time reads "02:05", and "PM" appears in its own view.
-		tvDate.setText(new SimpleDateFormat("MMMM dd,yyyy",Locale.getDefault()).format(new Date()));
-		tvAM.setText(new SimpleDateFormat("a",Locale.getDefault()).format(new Date()));
-		tvTime.setText(new SimpleDateFormat("hh:mm",Locale.getDefault()).format(new Date()));
+		// One Date serves all three views, so they always describe the same instant even across a
+		// minute or day boundary. The time follows the user's 12/24-hour setting: at 14:05 in an
+		// English locale it reads "02:05" with "PM" in its own view, or "14:05" with that view hidden.
+		Date now = new Date();
+		boolean is24 = DateFormat.is24HourFormat(getContext());
+		tvDate.setText(new SimpleDateFormat("MMMM dd,yyyy",Locale.getDefault()).format(now));
+		if(is24){
+			tvAM.setVisibility(View.GONE);
+		}else{
+			tvAM.setVisibility(View.VISIBLE);
+			tvAM.setText(new SimpleDateFormat("a",Locale.getDefault()).format(now));
+		}
+		tvTime.setText(new SimpleDateFormat(is24 ? "HH:mm" : "hh:mm",Locale.getDefault()).format(now));
 	}
 	
 	public void doVibration(long value) {
